The lines panel of an accounting entry lists each line's amount and D/H, but nowhere shows whether the entry balances. Users have to add debits and credits by hand. Show the debit and credit totals of the loaded lines next to the "Lineas" heading, and keep them current after every reload.

Today the heading label is set once to "Lineas" and never changes. display asks the owning form to refresh and then fires a structure change on the table model. Both loadLineas and clearLineas end in display, so it is the one point every reload passes through. Column 3 shows dh and column 4 shows importe rounded with setScale(L.digits, 4). A user who wants to know whether debe equals haber must add the rows up in their head. In an accounting entry that is the main thing to check.

I update the totals inside display, after refrescarDatos and before the model fires. That way every path that replaces lineas, including clearLineas, keeps the label in step. A separate totals row in the table would be a poor fit. getColumnClass reads row 0 for renderers, and getObjekt/klikk index straight into lineas, so an extra row would break editing. The heading label is already there and costs nothing to reuse.

Each line's importe is rounded the same way column 4 rounds it before it is summed. The totals therefore equal the sum of the figures the user sees, not a sum of raw doubles. dh is compared through String.valueOf with equalsIgnoreCase against "D" and "H", which works whatever type the field has. A line with any other dh counts toward neither total. When lineas is null or empty, the label goes back to plain "Lineas", so a cleared panel shows no stale figures. The words Debe and Haber go through L.t, like the other captions. A test should load lines in both directions, check the label text, and then check that clearLineas resets it.

For example, take one D line and one H line, each with importe 7.125 and L.digits at 2. Today the heading reads "Lineas". With the change it reads "Lineas   Debe: 7.13   Haber: 7.13". If the H line were 5.00 instead, the label would read "Debe: 7.13   Haber: 5.00", and the imbalance would show at once. After clearLineas the label reads "Lineas" again.

@@ -95,6 +95,7 @@
 
     public boolean display() {
         formApuntes.refrescarDatos();
+        actualizarTotales();
         return model.display();
     }
 
@@ -179,6 +180,29 @@
     public void clearLineas() {
         lineas = null;
         display();
+    }
+
+    /**
+     * Muestra en la cabecera la suma de debe y haber de las lineas cargadas
+     */
+    void actualizarTotales() {
+        if (lineas == null || lineas.isEmpty()) {
+            jLabel1.setText("Lineas");
+            return;
+        }
+        BigDecimal debe = new BigDecimal(0);
+        BigDecimal haber = new BigDecimal(0);
+        for (int i = 0; i < lineas.size(); i++) {
+            ContableApunteLin l = (ContableApunteLin) lineas.get(i);
+            // Same rounding as the Importe column, so the totals match the figures shown.
+            BigDecimal imp = new BigDecimal(l.importe).setScale(L.digits, 4);
+            if ("D".equalsIgnoreCase(String.valueOf(l.dh))) {
+                debe = debe.add(imp);
+            } else if ("H".equalsIgnoreCase(String.valueOf(l.dh))) {
+                haber = haber.add(imp);
+            }
+        }
+        jLabel1.setText("Lineas   " + L.t("Debe") + ": " + debe + "   " + L.t("Haber") + ": " + haber);
     }
 
     class DocLineaRecTable extends JTable {
